Every call to execute() on this use case adds its request's subscription to a shared composite, and nothing takes it out again until unsubscribe() or cancel() is called. A screen that refreshes or pages many times therefore keeps every finished request, and the subscribers and presenters those requests reference, alive for as long as the use case lives. Finished requests should leave on their own once they complete, fail or are unsubscribed. Callers also want to ask whether a request started through this use case is still running, for example to avoid firing a duplicate one.

Today subscribeLater builds an anonymous Subscriber around the caller's subscriber, subscribes it to the observable and passes whatever subscribe() returns straight into subscriptions.add(...). That composite is emptied only by unsubscribe() and cancel(), and both call clear(). Nothing else ever removes an entry. Once a request has delivered onCompleted or onError, its subscription stays in the set until the next clear().

For a use case that runs once and is cleared when its screen goes away, this costs nothing. Most modules build one instance per screen, though, and presenters usually reuse it for refreshes, paging and retries. Each entry is the SafeSubscriber that RxJava 1 wraps around our wrapper, and through it the wrapper, the caller's subscriber and whatever that subscriber captures, usually the presenter and its view. Say a list screen runs execute() fifty times before the user leaves. The composite then holds fifty entries, forty-nine of them long finished. Every one keeps a subscriber chain reachable, and clear() has to walk all of them at the end.

I want each request to remove itself from the composite when it ends, however it ends. The wrapper is constructed with the caller's subscriber, so in RxJava 1 the two share one subscription list. subscribe() wraps the wrapper in a SafeSubscriber that is in turn built on it, so the SafeSubscriber shares that list too. RxJava 1's SafeSubscriber unsubscribes after delivering onCompleted or onError, and an unsubscribe from outside, whether through the caller's subscriber, the wrapper or the composite, reaches the same list. A Subscription added to that list therefore runs in all three cases. I create one with Subscriptions.create around an Action0 that calls subscriptions.remove(request), and that needs the new rx.subscriptions.Subscriptions import.

To do that, the wrapper needs a name before it is subscribed. The anonymous class becomes a local final Subscriber<Object> called request. Its onStart, onNext, onError and onCompleted bodies stay exactly as they are. The worker handling stays as it is too, still added to the caller's subscriber. A pending deferred onStart is therefore still cancelled together with the request.

The order of the steps matters. If I first subscribed and then added the returned subscription, a request could finish on the ThreadExecutor's scheduler and unsubscribe between subscribe() returning and add() running. The removal would then run first, find nothing and return, and add() would insert an entry that never leaves. Registering request in the composite first, then attaching the removal action, then calling observable.subscribe(request) closes that window. The entry is there before any work can start. What goes into the composite is the wrapper rather than the SafeSubscriber, but because they share one list, clear() unsubscribes exactly the same chain as before.

I also considered the operator route, adding doOnTerminate and doOnUnsubscribe inside buildObservable. The callback would need a reference to a subscription that does not exist yet when the chain is built. It would also change the operator order that the onSubscribe overload relies on, since its comment depends on doOnSubscribe being the outermost operator. Swapping the composite for a SerialSubscription would purge old entries too, but only by unsubscribing the previous request whenever a new one starts. That would silently cancel screens that run several requests side by side. Periodically purging dead entries is not possible either, because CompositeSubscription offers no way to iterate over its members.

Now some edge cases. If the caller passes a subscriber that is already unsubscribed, the shared list is already unsubscribed. In RxJava 1, CompositeSubscription.add ignores an unsubscribed subscription, and SubscriptionList.add unsubscribes the removal action immediately, so remove() runs against an entry that is not there and does nothing. If the source completes synchronously, the removal runs inside subscribe() after the entry was added, and the set is back to empty when execute() returns. If a request ends while clear() is running, remove() is probably a no-op. In RxJava 1, clear() detaches the whole set under its lock before unsubscribing the members, so there is nothing to find and nothing to deadlock on. remove() also unsubscribes the entry it removes, which is harmless because unsubscribing a SubscriptionList twice does nothing.

The removal runs on whatever thread terminates the request. For results that is the ThreadExecutor's scheduler through observeOn; for an external unsubscribe it is the caller's thread. CompositeSubscription synchronises add, remove and clear, so no extra locking is needed here.

With finished requests gone, the composite answers a useful question, so I expose it as a public hasPendingRequests() that returns subscriptions.hasSubscriptions(). Under the current code this would be meaningless, because it would stay true from the first execute() until the next clear(). Under the new code, a call after a finished Observable.just(1) returns false, and a call while an Observable.never() request is outstanding returns true. The caller's own onCompleted and onError run before the SafeSubscriber unsubscribes. Inside those callbacks the request therefore still counts as pending, and I state that in the method's comment so nobody relies on the opposite. The method is new, so UseCase and the modules that create UseCaseImpl need no change, and what execute(), unsubscribe() and cancel() do for existing callers is unchanged.

Three comments become false and have to be rewritten. The file header says every subscription goes into the composite until it is cleared. The field comment says the composite accumulates the subscription of every execute() call until cleared. The comment in unsubscribe() speaks of every request the instance has started. All three should now describe requests that are still running. The note on the wrapper sharing the caller's subscription list stays and gains a clause explaining why the removal hook works. Two comments go on the registration code, one for the order of add and subscribe and one for why the action fires once in every termination case.

A test should pin down several things. hasPendingRequests() is false after a synchronous completion and after an onError. It is true while a never-ending request runs, and false again once the caller's subscriber is unsubscribed. After cancel(), a new execute() still delivers its results. The deferred onStart should also still arrive before onNext when both go through the same single-threaded scheduler.

@@ -2,8 +2,8 @@
  * Runs one request per execute() call. The ObservableFactory turns the parameters into an
  * Observable, which is subscribed on the PostExecutionThread and observed on the ThreadExecutor's
  * scheduler. The result is then wrapped so the caller's onStart is deferred to that scheduler.
- * Every subscription goes into one CompositeSubscription, which both unsubscribe() and cancel()
- * clear.
+ * Every running request is held in one CompositeSubscription, which both unsubscribe() and
+ * cancel() clear; a request leaves it by itself once it completes, fails or is unsubscribed.
  */
 package com.talletia.cloudservice.yige.domain.interactor;
 
@@ -19,6 +19,7 @@
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Builds its Observable from the ObservableFactory, does the work on the PostExecutionThread pool
@@ -29,8 +30,10 @@
     private final PostExecutionThread postExecutionThread;
     private final ObservableFactory observableFactory;
     /**
-     * Accumulates the subscription of every execute() call until cleared. clear() leaves the
-     * composite usable, so execute() still works after unsubscribe() or cancel().
+     * Holds the requests started by execute() that are still running. Each one removes itself when
+     * it terminates, so finished requests, and the subscribers they reference, are not kept until
+     * the next clear(). clear() leaves the composite usable, so execute() still works after
+     * unsubscribe() or cancel().
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -67,8 +70,8 @@
         // cancels an onStart that has not run yet.
         subscriber.add(worker);
         // The wrapper is constructed with the caller's subscriber, so in RxJava 1 the two share
-        // one subscription list.
-        subscriptions.add(observable.subscribe(new Subscriber<Object>(subscriber) {
+        // one subscription list, and unsubscribing either one ends the whole request.
+        final Subscriber<Object> request = new Subscriber<Object>(subscriber) {
             @Override
             public void onStart() {
                 worker.schedule(new Action0() {
@@ -93,7 +96,21 @@
             public void onCompleted() {
                 subscriber.onCompleted();
             }
+        };
+        // Registered before subscribing, so a request that terminates on another thread before
+        // subscribe() returns cannot leave a stale entry behind. If the caller's subscriber is
+        // already unsubscribed, add() ignores the request and the removal below runs at once.
+        subscriptions.add(request);
+        // The shared subscription list is unsubscribed when the request completes or fails (the
+        // SafeSubscriber that subscribe() wraps around it does so) and when anyone unsubscribes it,
+        // so this runs exactly once per request in every case.
+        request.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                subscriptions.remove(request);
+            }
         }));
+        observable.subscribe(request);
     }
 
     @SuppressWarnings("unchecked")
@@ -109,10 +126,19 @@
                 .observeOn(threadExecutor.getScheduler());
     }
 
+    /**
+     * Tells whether a request started by execute() is still running, that is, has neither
+     * completed, failed nor been unsubscribed. Inside the caller's onCompleted or onError the
+     * request still counts as running, since it leaves only after those callbacks return.
+     */
+    public boolean hasPendingRequests() {
+        return subscriptions.hasSubscriptions();
+    }
+
     @Override
     public void unsubscribe() {
-        // Unsubscribes every request this instance has started, so their results are no longer
-        // delivered.
+        // Unsubscribes every request of this instance that is still running, so their results are
+        // no longer delivered.
         subscriptions.clear();
     }
 
